The file-chooser handling in the upload applet repeats itself. The multiple-selection setting is written out twice, once in each branch of the directory check. The row for a chosen file is built twice, once for multiple mode and once for single mode. The three buttons are also styled line by line with the same font. Any change to how a new row starts, or to how the chooser reads the page parameters, has to be made in several places that can drift apart. I want this logic written once, with the behaviour left exactly as it is.

Today `addUploadFileBut_mouseClicked` sets up the chooser with two nested `if` ladders. The outer one tests `allowDirectory != null && allowDirectory.equals("true")`. Inside each branch sits an identical inner ladder on `allowMultiple` that calls `setMultiSelectionEnabled(true)` or `setMultiSelectionEnabled(false)`. The only real difference between the outer branches is the argument to `setFileSelectionMode`: `FILES_AND_DIRECTORIES` or `FILES_ONLY`. Multiple selection does not depend on the directory flag at all, yet the structure makes it look as if it might.

Once the dialog is approved, the handler builds `RowDataBean`s in two places. In multiple mode it loops over `getSelectedFiles()` and builds a bean with data `{ f.getAbsolutePath(), new Long(0) }`, status 0 and row number `i`. In single mode it builds the same bean from `getSelectedFile()` with row number 0. These five lines are copied almost verbatim. The status-0 start matters to the rest of the class: delete only removes status-0 rows, and the upload click only starts status-0 rows. If someone later changes the starting state in one copy and not the other, single and multiple mode would quietly behave differently.

The comparison `allowMultiple != null && allowMultiple.equals("true")` appears three times in that handler. Its null half is dead weight. The overridden `getParameter` turns a missing parameter into "", and `init` fills the fields only through it. Writing the test once, as `"true".equals(allowMultiple)` behind a small private method, reads better. It also keeps the null-safety for free, because `"true".equals(null)` is false, exactly as the old guarded form was.

For the chooser I set multiple selection once, straight from that method, and keep only the directory check to pick the selection mode. I call `setMultiSelectionEnabled` before `setFileSelectionMode`, which is the order both old branches used. The directory test becomes `"true".equals(allowDirectory)`, with the same truth table as before. I leave the extension-filter block alone. It already reads the parameter once, and changing its guard is not needed to remove the duplication.

For the rows I add a private `createRow(File, int)` that returns a fully initialised bean. The loop calls it with `i`. The single branch calls it with `getSelectedFile()` and 0, and still disables `addUploadFileBut` afterwards. The old comment about "0 bytes sent and status 0" moves to the helper, where those values now live. The remaining comment in the handler then only says that each selected item becomes its own row, which stays true. I considered a single code path that wraps the single selection into a one-element array and loops over it. But only single mode disables the add button, so that path would still need a mode check after the loop. The small helper keeps each branch readable without that extra check.

In `jbInit` each button gets a `setFont(new Font("Dialog", Font.PLAIN, 12))` followed by `setText(...)`, three times over. A private `initButton(JButton, String)` does both steps. The listener registrations stay where they are, since each button takes a different adapter. For `delCurFileBut` I keep `setEnabled(false)` ahead of the styling, as it is now. The font and text calls have no dependency on each other beyond their order, which the helper keeps.

Nothing that other classes use changes. The adapter classes call `addUploadFileBut_mouseClicked`, `delCurFileBut_mouseClicked`, `uploadBut_mouseClicked` and `jTable1_focusGained` by those names, and those signatures are untouched. The package-visible fields `allowMultiple`, `allowDirectory` and the buttons stay as fields. The new members are private, so nothing outside can come to depend on them.

Two examples. With allowDirectory="true" and allowMultiple="" (parameter absent), the old code takes the outer true branch and then the inner else. The result is multi-selection off and `FILES_AND_DIRECTORIES`. The new code computes `"true".equals("")` as false for multi-selection and picks `FILES_AND_DIRECTORIES` from the directory check, which is identical. With allowMultiple="true" and two files picked, say C:\a.txt and C:\b.txt, both versions insert two beans with data {"C:\a.txt", 0} and {"C:\b.txt", 0}, status 0 and row numbers 0 and 1. The add button stays enabled and `uploadBut` is enabled.

Edge cases stay as they were. If single mode somehow returns a null selected file, the old code threw a NullPointerException on `getAbsolutePath()`, and `createRow` throws the same one at the same point. An empty multiple selection still adds no rows but still calls `insertMultiRow`, `updateUI` and enables upload, because those lines sit after the branch and are not touched.

A test should cover the four combinations of allowDirectory and allowMultiple, in each case checking `isMultiSelectionEnabled()` and `getFileSelectionMode()` on the chooser. It should also check that rows built for single and multiple selection carry the absolute path, a zero `Long`, status 0 and the expected row number. Finally it should check that only single mode leaves the add button disabled, and that the three buttons still show their original captions in the 12-point plain Dialog font.

@@ -119,19 +119,16 @@
 		// each bean.
 		jTable1.getColumnModel().getColumn(1).setCellRenderer(
 				new MyTableCellRenderer(dataModel));
-		addUploadFileBut.setFont(new Font("Dialog", Font.PLAIN, 12));
-		addUploadFileBut.setText("添加上传文件或文件夹");
+		initButton(addUploadFileBut, "添加上传文件或文件夹");
 		addUploadFileBut
 				.addMouseListener(new UploadFileApplet_addUploadFileBut_mouseAdapter(
 						this));
 		delCurFileBut.setEnabled(false);
-		delCurFileBut.setFont(new Font("Dialog", Font.PLAIN, 12));
-		delCurFileBut.setText("删除当前文件或文件夹");
+		initButton(delCurFileBut, "删除当前文件或文件夹");
 		delCurFileBut
 				.addMouseListener(new UploadFileApplet_delCurFileBut_mouseAdapter(
 						this));
-		uploadBut.setFont(new Font("Dialog", Font.PLAIN, 12));
-		uploadBut.setText("开始上传");
+		initButton(uploadBut, "开始上传");
 		uploadBut
 				.addMouseListener(new UploadFileApplet_uploadBut_mouseAdapter(
 						this));
@@ -157,6 +154,11 @@
 
 	}
 
+	private void initButton(JButton button, String text) {
+		button.setFont(new Font("Dialog", Font.PLAIN, 12));
+		button.setText(text);
+	}
+
 	public void addUploadFileBut_mouseClicked(MouseEvent e) {
 		// Clicks are acted on only while the button is enabled.
 		if (addUploadFileBut.isEnabled() == true) {
@@ -177,47 +179,25 @@
 
 			// No "all files" choice, so when a filter is set only matching files can be picked.
 			fileChooser.setAcceptAllFileFilterUsed(false);
-			if (allowDirectory != null && allowDirectory.equals("true")) {
-				if (allowMultiple != null && allowMultiple.equals("true")) {
-					fileChooser.setMultiSelectionEnabled(true);
-				} else {
-					fileChooser.setMultiSelectionEnabled(false);
-				}
+			fileChooser.setMultiSelectionEnabled(isMultipleAllowed());
+			if ("true".equals(allowDirectory)) {
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			} else {
-				if (allowMultiple != null && allowMultiple.equals("true")) {
-					fileChooser.setMultiSelectionEnabled(true);
-				} else {
-					fileChooser.setMultiSelectionEnabled(false);
-				}
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			}
 
 			int returnVal = fileChooser.showOpenDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				List ls = new ArrayList();
-				// In multiple mode each selected item becomes its own row, with 0 bytes sent and
-				// status 0.
-				if (allowMultiple != null && allowMultiple.equals("true")) {
+				// In multiple mode each selected item becomes its own row.
+				if (isMultipleAllowed()) {
 					File[] files = fileChooser.getSelectedFiles();
 					for (int i = 0; i < files.length; i++) {
-						File f = files[i];
-						RowDataBean d = new RowDataBean();
-						Object[] obj = { f.getAbsolutePath(), new Long(0) };
-						d.setData(obj);
-						d.setStatus(0);
-						d.setRowNumber(i);
-						ls.add(d);
+						ls.add(createRow(files[i], i));
 					}
 
 				} else {
-					File file = fileChooser.getSelectedFile();
-					Object[] obj = { file.getAbsolutePath(), new Long(0) };
-					RowDataBean d = new RowDataBean();
-					d.setData(obj);
-					d.setStatus(0);
-					d.setRowNumber(0);
-					ls.add(d);
+					ls.add(createRow(fileChooser.getSelectedFile(), 0));
 					// In single mode, adding is disabled after one row until it is deleted.
 					addUploadFileBut.setEnabled(false);
 				}
@@ -328,4 +308,21 @@
 		}
 
 	}
+
+	private boolean isMultipleAllowed() {
+		return "true".equals(allowMultiple);
+	}
+
+	/**
+	 * A new row starts with 0 bytes sent and status 0, so it can still be deleted and the next
+	 * upload click starts it.
+	 */
+	private RowDataBean createRow(File f, int rowNumber) {
+		RowDataBean d = new RowDataBean();
+		Object[] obj = { f.getAbsolutePath(), new Long(0) };
+		d.setData(obj);
+		d.setStatus(0);
+		d.setRowNumber(rowNumber);
+		return d;
+	}
 }
